The filter grid adapter draws a cell as selected or unselected only when at least one position is already selected. When the selection list is empty, a recycled cell keeps whatever style it last had, so a cleared filter group can still show yellow, "selected" cells. The selection logic is also spread across callers: the adapter can draw a selection but cannot change one. We want every cell's style to always match the selection. The adapter should be able to toggle or clear a selection itself and, when asked, behave as a single-choice group. Existing callers must keep working unchanged.

Today getView sets the text and then loops `for (int i = 0; i < size; i++)` over `selecPosition.size()`. Inside the loop it asks `selecPosition.contains(position)` and applies either the selected drawable with the yellow text colour or the unselected drawable with the brown one. The loop variable is never used, so the body does the same work `size` times. The real flaw is what happens when `size` is zero. The body never runs, and neither background nor text colour is set. A freshly inflated cell just shows the layout's defaults. A recycled `convertView` keeps the styling of whatever position it last showed. If a cell was selected, the user clears the group, and the grid reuses that view, it still looks selected.

Two examples show the difference. With `selecPosition` empty and a view that last showed a selected position 2 being reused for position 5, the current lines leave `order_item_bg_sele` and the yellow colour on it. With a single, unconditional bind, position 5 gets `order_item_bg_notsele` and `text_brown`. With `selecPosition` holding 1 and 3, position 3 currently gets the selected style applied twice. With the new code it is applied once, with the same visible result. Whenever something is selected, the output stays the same. Only the empty case changes, and that is the broken one.

So the first part of the work is to drop the loop and make the styling decision exactly once per call. I will move that decision into a small private helper that takes the holder and a boolean. This way the two style branches live in one place, and any future selection-aware code can call the same helper instead of copying the resource pair.

The second part is the missing ability. The adapter exposes `getSelectPostion` and `updateData`, so a listener has to read the list, build a new one and push it back. That is what the click listener does today with `updateData(null, sel)`. I want the adapter to answer `isSelected(position)`, to toggle one position, and to clear the group, with each change followed by `notifyDataSetChanged`. Many filter groups, such as sort order or a price band, only make sense with one active choice. So a new constructor takes a single-choice flag. Toggling an unselected position in that mode first empties the list, then adds the new one. The existing three-argument constructor delegates with `false`, so `new FilterGvAdapter(context, dfs[position].typeName, dfs[position].selectPosition)` keeps its multi-select behaviour exactly.

I considered having toggle build a fresh list each time, the way the listener hands over `sel`. But the list the adapter holds is probably the same object as the per-row `selectPosition` kept by the list adapter. Changing it in place keeps that row's stored state in sync without another round trip, and `getSelectPostion` still returns the live list. The catch is that the list must be mutable. The list handed over by the list adapter is probably an ordinary mutable list, but that still has to be checked. For a null list at construction I fall back to an empty `ArrayList`, so the new methods always have something to work on. That needs the `java.util.ArrayList` import. `updateData` keeps its current rule of ignoring null arguments, so the listener's `updateData(null, sel)` still replaces only the selection.

Boxing needs care. `selecPosition.remove(position)` with an `int` would resolve to `remove(int index)` and drop the wrong element, or throw. The toggle therefore boxes once with `Integer.valueOf(position)` and uses that object for `contains`, `remove` and `add`. `isSelected` can pass the int to `contains`, because that takes an Object and autoboxes correctly. Toggling a position outside `0 .. typeName.length - 1` is ignored, so a stale click cannot put a position into the list that no cell can show. `clearSelection` on an already empty list returns early and skips a pointless redraw.

Edge cases to keep in mind: single-choice mode toggling the one selected position deselects it, leaving the group empty. That is intentional, and the empty case now renders correctly. Multi-choice toggling just adds or removes the single entry. `getItem`, `getItemId`, `getCount` and the holder inflation stay as they are. The recycling path still reads the holder from the tag.

A test should pin down the following. First, a recycled view bound with an empty selection ends up with the unselected background and brown text. Second, `toggleSelection` on an unselected position adds it and on a selected one removes it, by value and not by index. Third, in single-choice mode, toggling 4 after 1 leaves exactly [4]. Fourth, an out-of-range toggle leaves the list untouched. Fifth, `clearSelection` empties the same list instance that `getSelectPostion` returns. Finally, the three-argument constructor still acts as multi-select.

@@ -9,6 +9,7 @@
 
 import com.app.shanjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGvAdapter extends BaseAdapter{
@@ -16,11 +17,17 @@
     private Context context;
     private String[] typeName;
     private List<Integer> selecPosition;
+    private boolean singleChoice;
 
     public FilterGvAdapter(Context context, String[] typeName, List<Integer> selecPosition){
+        this(context, typeName, selecPosition, false);
+    }
+
+    public FilterGvAdapter(Context context, String[] typeName, List<Integer> selecPosition, boolean singleChoice){
         this.context = context;
         this.typeName = typeName;
-        this.selecPosition = selecPosition;
+        this.selecPosition = selecPosition != null ? selecPosition : new ArrayList<Integer>();
+        this.singleChoice = singleChoice;
     }
 
 
@@ -41,6 +48,34 @@
 
     public List<Integer> getSelectPostion(){
         return selecPosition;
+    }
+
+    public boolean isSelected(int position){
+        return selecPosition.contains(position);
+    }
+
+    public void toggleSelection(int position){
+        if(position < 0 || position >= typeName.length){
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if(selecPosition.contains(key)){
+            selecPosition.remove(key);
+        } else {
+            if(singleChoice){
+                selecPosition.clear();
+            }
+            selecPosition.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(selecPosition.isEmpty()){
+            return;
+        }
+        selecPosition.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +100,18 @@
             holder = (FilterGvHolder) convertView.getTag();
         }
         holder.label.setText(typeName[position]);
-        int size = selecPosition.size();
-        for (int i = 0; i < size; i++) {
-            if(selecPosition.contains(position)){
-                holder.label.setBackgroundResource(R.drawable.order_item_bg_sele);
-                holder.label.setTextColor(context.getResources().getColor(R.color.yellow_bg));
-            } else {
-                holder.label.setBackgroundResource(R.drawable.order_item_bg_notsele);
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_brown));
-            }
+        bindSelectionState(holder, isSelected(position));
+        return convertView;
+    }
+
+    private void bindSelectionState(FilterGvHolder holder, boolean selected){
+        if(selected){
+            holder.label.setBackgroundResource(R.drawable.order_item_bg_sele);
+            holder.label.setTextColor(context.getResources().getColor(R.color.yellow_bg));
+        } else {
+            holder.label.setBackgroundResource(R.drawable.order_item_bg_notsele);
+            holder.label.setTextColor(context.getResources().getColor(R.color.text_brown));
         }
-        return convertView;
     }
 
 
